The order page forgets which tab the user is on whenever the system rebuilds it, for example after a configuration change or when it is reclaimed in the background. Someone reading paid orders who opens the cart and comes back to a rebuilt page lands on the waiting-for-payment tab, with both order lists created from scratch. After a rebuild the page should show the tab that was selected, with the matching label highlighted, and keep the lists that were already open instead of discarding them. A first launch must still open on waiting for payment.

The page records the selected tab in po, an instance field that starts at 4096 each time the activity object is created. Nothing writes that value into the saved state, and onCreate hands savedInstanceState to the superclass without reading anything from it. So the selection lives exactly as long as one activity instance. When the system destroys that instance and builds another for the same page, the user's choice is gone, although from the user's side the page was never closed.

The second half of the problem sits in initView. It always constructs a new OrderWaitPayFragment and a new OrderFinishPayFragment, then calls replace on first_container with the wait-pay one. The comment there says that this replace swaps out the old fragments restored on a rebuild. That avoids stacked lists, but it does so by throwing away precisely what the platform has just brought back. Whatever state those fragments had restored goes with them.

Take a user on the paid tab. The click runs switchContent(orderFinishPayFragment) and sets po to 8192. Suppose the activity is destroyed and rebuilt. Under the present lines po is 4096 again, initView puts a fresh wait-pay fragment into the container, and switchTextColor(4096) highlights wait_pay. The page is consistent with itself, but it shows the wrong tab. With the new behaviour 8192 comes back from the bundle, the restored paid fragment is shown, the restored wait-pay fragment is hidden, and switchTextColor(8192) highlights finish_pay.

Saving the number alone is a tempting small fix, but it is only half of one. If initView kept building new fragments and merely chose which one to place, the right label would light up above a list that starts from nothing. Dropping replace without finding the restored fragments would be worse, since new ones would be added on top of old ones in the same container. The selection and the fragments therefore have to be recovered together.

To find the restored fragments I need an identity that survives the rebuild, and object references do not. Both fragments live in the same container, so looking them up by container id cannot tell them apart. Tags can, and the fragment manager keeps a tag with its fragment. I give each of the two a fixed tag, look them up by it in initView, and construct a new one only when the lookup returns null. On a first launch both lookups return null, so both are created as they are today.

That only works if every route that adds one of these fragments sets its tag. There are two: the initial placement and the branch in switchContent taken when the target is not yet added. If I tagged only the first, the paid fragment would come back without a tag, the lookup would miss it, and a second copy would land over it. A small helper maps a fragment to its tag for both routes. It returns null for any other fragment, so switchContent, which is public and takes any Fragment, still adds such a one untagged.

Placing the first fragment needs its own step rather than a call to switchContent. That method hides mContent before it shows the target, and at this point in a new activity mContent is not set. The new step works from po: it picks the selected fragment and the other one, hides the other if it is already added, shows the selected one if it is added or adds it if it is not, and then points mContent at the selected one so that the next tab change hides the right fragment.

I state the hide and the show explicitly even though the fragment manager restores the fragments itself. Older platform versions do not bring back a fragment's hidden flag, so two restored fragments can both appear in the same container. Hiding one that is already hidden does no harm, so the same code is right on every version. This takes over the protection against overlap that replace gives now.

Order matters in onCreate. The superclass call restores the fragments, so the lookup by tag has to come after it, and it does, because initView is called later. The saved tab has to be read before initView, since both the placement and the final switchTextColor(po) depend on it. I read it between the view injection and initView, only when the bundle is not null, with the wait-pay marker as the fallback. That also lets initView keep its signature without arguments.

Not every rebuild finds two fragments. If the user never opened the paid tab, only the wait-pay fragment was ever added, so only that one comes back. The paid lookup then gives null and a new fragment is constructed but not added, which isAdded reports correctly, so nothing tries to hide it. The first tap on finish_pay goes through the add branch as it does now, this time with a tag.

The numbers 4096 and 8192 now matter in more places than the highlight: they are saved, read back and used to pick a fragment. I give them names and use those in the field, in onClick and in switchTextColor, with the values unchanged. The comment on po says that only switchTextColor reads it, which stops being true, so it has to be rewritten, and so does the class overview that says the wait-pay fragment always goes in first. The rule that any value other than the wait-pay marker means the paid tab stays, and the placement follows it too, so label and list cannot disagree.

Callers need no change. ShopActivity and ShopFragment start the page with a plain intent, which gives a null bundle on a new launch, so po stays at its default and the waiting tab opens. What remains to be checked is how the two order fragments behave when the platform recreates them and they are then kept. They probably load their lists as usual, but anything they set up only after construction would deserve a look.

A test should recreate the activity in three situations: on the waiting tab with the paid tab never opened, on the paid tab, and on the waiting tab after a visit to the paid one. Each time it should assert which fragment is visible, that the container holds no duplicate, and which label carries base_color. It should then switch tabs once more after the rebuild, since that is where a wrong mContent would show up as two lists on screen. A plain first launch belongs there as well, to pin down the default.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order list as two tabs, waiting for payment and paid, shown in first_container.
- * initView first puts the wait-pay fragment in the container. switchContent then hides the current
- * fragment and adds or shows the target, so both fragments keep their state across tab changes.
- * The po field records the selected tab, and switchTextColor uses it to highlight the matching tab
- * label.
+ * initView first shows the tab recorded in po, which is wait-pay on a first launch. switchContent
+ * then hides the current fragment and adds or shows the target, so both fragments keep their state
+ * across tab changes. When the system rebuilds the page, po comes back from the saved state and the
+ * restored fragments are found again by tag, so the selected tab and the lists survive.
+ * switchTextColor uses po to highlight the matching tab label.
  */
 package com.bigdata.doctor.activity.shop;
 
@@ -24,6 +25,13 @@
 import org.xutils.x;
 
 public class ShopOrderActivity extends BaseActivity implements View.OnClickListener{
+	private static final int TAB_WAIT_PAY=4096;
+	private static final int TAB_FINISH_PAY=8192;
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB="order_tab";
+	// Tags by which the fragments are found again after the page is rebuilt.
+	private static final String TAG_WAIT_PAY="order_wait_pay";
+	private static final String TAG_FINISH_PAY="order_finish_pay";
 	@ViewInject(R.id.first_container)
 	private FrameLayout container;
 	@ViewInject(R.id.wait_pay)
@@ -35,10 +43,10 @@
 	//当前正在显示的Fragment
 	private Fragment mContent;
 	/**
-	 * Tab marker: 4096 means the wait-pay tab and 8192 means the finish-pay tab. It is read only
-	 * by switchTextColor.
+	 * Tab marker: TAB_WAIT_PAY or TAB_FINISH_PAY. It decides which fragment is shown first and
+	 * which label is highlighted, and it is kept in the saved instance state.
 	 */
-	int po=4096;
+	int po=TAB_WAIT_PAY;
 	@Override
 	public int getView() {
 		return R.layout.activity_orderwait_view;
@@ -48,7 +56,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
+		// initView depends on po, so the saved tab must be read first.
+		if (savedInstanceState != null) {
+			po=savedInstanceState.getInt(STATE_TAB, TAB_WAIT_PAY);
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, po);
 	}
 	public void initView(){
 		setLeftBack();
@@ -56,13 +73,16 @@
 		wait_pay.setOnClickListener(this);
 		finish_pay.setOnClickListener(this);
 		
-		orderWaitPayFragment= new OrderWaitPayFragment();
-		orderFinishPayFragment=new OrderFinishPayFragment();
-		//默认显示待付款界面（replace 换下页面重建时恢复出的旧 Fragment）
-		FragmentTransaction transaction =getFragmentManager().beginTransaction();
-		transaction.replace(R.id.first_container, orderWaitPayFragment);
-		mContent=orderWaitPayFragment;
-		transaction.commit();
+		//页面重建时沿用系统恢复出的 Fragment，找不到时才新建
+		orderWaitPayFragment=(OrderWaitPayFragment) getFragmentManager().findFragmentByTag(TAG_WAIT_PAY);
+		if(orderWaitPayFragment==null){
+			orderWaitPayFragment=new OrderWaitPayFragment();
+		}
+		orderFinishPayFragment=(OrderFinishPayFragment) getFragmentManager().findFragmentByTag(TAG_FINISH_PAY);
+		if(orderFinishPayFragment==null){
+			orderFinishPayFragment=new OrderFinishPayFragment();
+		}
+		showSelectedTab();
 		// Clicks on this icon come to onClick and are handled by its iv_title_right case.
 		setRightImage(R.drawable.iconfont_gouwuche, this);
 		switchTextColor(po);
@@ -76,16 +96,48 @@
 			break;
 		case R.id.wait_pay:
 			switchContent(orderWaitPayFragment);
-			po=4096;
+			po=TAB_WAIT_PAY;
 			break;
 		case R.id.finish_pay:
 			switchContent(orderFinishPayFragment);
-			po=8192;
+			po=TAB_FINISH_PAY;
 			break;
 		}
 		// Runs after every click, including the cart click, which leaves po unchanged and so keeps
 		// the current highlight.
 		switchTextColor(po);
+	}
+	/**
+	 * Puts the fragment of the tab in po on screen when the page is built. Older platform versions
+	 * do not restore the hidden flag, so the other fragment is hidden explicitly.
+	 */
+	private void showSelectedTab(){
+		Fragment selected=orderFinishPayFragment;
+		Fragment other=orderWaitPayFragment;
+		if(po==TAB_WAIT_PAY){
+			selected=orderWaitPayFragment;
+			other=orderFinishPayFragment;
+		}
+		FragmentTransaction transaction=getFragmentManager().beginTransaction();
+		if(other.isAdded()){
+			transaction.hide(other);
+		}
+		if(selected.isAdded()){
+			transaction.show(selected);
+		}else {
+			transaction.add(R.id.first_container, selected, getTabTag(selected));
+		}
+		transaction.commit();
+		mContent=selected;
+	}
+	/**
+	 * Returns the tag of a tab fragment, or null for any other fragment.
+	 */
+	private String getTabTag(Fragment fragment){
+		if(fragment==orderWaitPayFragment){
+			return TAG_WAIT_PAY;
+		}
+		return fragment==orderFinishPayFragment ? TAG_FINISH_PAY : null;
 	}
 	//Fragment切换方法
 		public void switchContent(Fragment to){
@@ -93,7 +145,7 @@
 			if (mContent != to) {
 	            FragmentTransaction transaction = getFragmentManager().beginTransaction();
 	            if (!to.isAdded()) {    // 先判断是否被add过
-	                transaction.hide(mContent).add(R.id.first_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+	                transaction.hide(mContent).add(R.id.first_container, to, getTabTag(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 	            } else {
 	                transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
 	            }
@@ -103,10 +155,10 @@
         }
 	}
 	/**
-	 * Any value other than 4096 highlights finish_pay.
+	 * Any value other than TAB_WAIT_PAY highlights finish_pay.
 	 */
 	private void switchTextColor(int po){
-		if(po==4096){
+		if(po==TAB_WAIT_PAY){
 			wait_pay.setTextColor(getResources().getColor(R.color.base_color));
 			finish_pay.setTextColor(getResources().getColor(R.color.black));
 		}else {
